A pending change request is shown as pairs of original and new values: count, weight, volume and freight for an order change, and upstairs, elevator, floor and the two fees for a price change. Every new value is drawn in the same colour whether it differs from the original or not. The dispatcher has to compare each pair by eye before deciding to agree or reject. The new values that actually differ should stand out clearly. Unchanged ones should keep their normal look, including on rows the list recycles. Numbers that are equal but written differently should not count as changes.

In the order-change branch, getView puts each original value and its new value into separate text views. That is tv_ys_total beside tv_new_total, and the same for weight, volume and freight. The price-change branch does the same for upstairs, elevator, floor, upstairs freight and handling fee. No code looks at whether the two sides of a pair differ, and no colour or style is ever set on the new-value views. A request that changes one field out of five therefore looks exactly like one that changes all five. The reason for the request is the comparison, so that is the gap to close.

My approach is to tint a new value with a highlight colour when it differs from its original, and otherwise to set the layout's own colour back. The reset matters because rows are recycled through the ViewHolder tag. A view that was tinted for one order would stay tinted for the next order unless every bind writes its colour explicitly. So I always call setTextColor and never only in the changed case. The default colour has to come from the freshly inflated view, before anything has been bound. I read getCurrentTextColor in the inflation branch, just before setTag, and keep it on the ViewHolder. I take one colour from tv_new_total for the order-change panel and one from tv_new_upstairs for the price-change panel. The other new-value views in each panel probably share that text style; that still has to be checked against the row layout.

I considered hard-coding a "normal" colour instead of capturing it. That would quietly override whatever the layout specifies. Capturing it keeps the layout in charge. The highlight itself is a single private constant built with Color.parseColor, which needs the android.graphics.Color import.

The harder part is deciding what counts as different. The file treats its values inconsistently. Fees are numbers that go through df1. Upstairs-applied state and elevator-applied state are strings compared with "1". Floor, volume and the apply fees are concatenated straight into text, and their exact types are not obvious. Plain string comparison of getUpstairs_freight against getApply_upstairs_freight could flag 30.0 against "30" as a change, although it is the same amount. The file already uses the pattern of turning a value into text with + "" and parsing it with Double.parseDouble for its zero tests. I follow that pattern in a small isSameValue helper. It treats null as empty text, accepts identical text, and otherwise compares the two as doubles. If either side does not parse, it catches NumberFormatException and reports a difference. So two unequal non-numeric strings are marked as changed, which is the right outcome.

Some pairs are better compared by what is shown than by the raw values. Upstairs and elevator are displayed as labels derived from different sources on each side: a numeric 0 test and getIsevaluate() == 1 on the original side, "1".equals on the applied side. Comparing the raw values would mix an int with a string. I build the two label strings once, set them, and compare the labels. For example, getUpstairs() returning 1 and getApply_upstairs() returning "1" both give 上楼, which is correctly not marked. Weight is also compared as shown. Both sides go through the /1000.0 and df2 conversion, and the dispatcher only sees two decimals of tons. An original of 1500 and a new value of 1504 both read "1.5吨". Highlighting that pair would look like a false alarm, so it stays in the default colour. An original of 1500 against 2500 reads "1.5吨" versus "2.5吨" and is marked.

For count, volume and freight I use isSameValue on the raw getters. Take a record with getYs_total() of 10 and getNew_total() of 12. Today both are drawn in the same colour as "10件" and "12件". With the change, "12件" takes the highlight. If the same record has equal freights, "¥" plus the new freight keeps the captured layout colour. In the price-change panel, a floor of 3 against an applied floor of "3" reads "3层" on both sides today and after the change. isSameValue sees identical text and does not mark it.

Some values are left alone on purpose. tvNewAddr has no original counterpart in that panel. The only other addresses are built with orEmpty and different getters, so a comparison would be unreliable. The waiting fee appears only on the applied side. Neither gets a colour call. The displayed texts themselves stay exactly as today; only colour is added. The click handlers, the listener callback, the TYPE_CAHNGE_ORDER test and the public constants are untouched, so the activity that builds the adapter and sets the listener keeps working unchanged.

The ViewHolder gains two int fields. They are assigned in the inflation branch before setTag, which keeps the holder's documented rule that every field is set there. Only one panel is visible at a time, and each branch sets the colours of its own new-value views on every bind. The hidden panel may keep stale colours, but it is GONE, and it gets rewritten when a later record of its type reuses the row.

A test should bind an order-change record with differing totals and equal freights and check the two text colours. It should then rebind the same row view with a record whose totals match, and check that tv_new_total is back to the inflated colour. A price-change record with an upstairs freight of 30 against "30" should stay unmarked. Weights of 1500 and 1504 should stay unmarked, and 1500 against 2500 should be marked.

@@ -13,6 +13,7 @@
 import static com.qualaro.ksbapp.utils.CommonUtils.orEmpty;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,6 +68,11 @@
     public static final int TYPE_CAHNGE_ORDER = 0;
     //1为改价
     public static final int TYPE_CAHNGE_ACC = 1;
+    /**
+     * Text colour for a new value that differs from its original one, so the fields a change
+     * request actually touches stand out from the ones it leaves alone.
+     */
+    private static final int COLOR_CHANGED_VALUE = Color.parseColor("#FF4D4F");
 
     /**
      * Keeps the given list reference as is; getCount calls size() on it, so it has to be non-null
@@ -195,6 +201,10 @@
                 holder.tv_ys_zxfreight = convertView.findViewById(R.id.tv_ys_zxfreight);
                 holder.tv_new_zxfreight = convertView.findViewById(R.id.tv_new_zxfreight);
                 holder.tvwaitfreight = convertView.findViewById(R.id.tvwaitfreight);
+                // The layout colours are captured before any binding, so an unchanged value can be
+                // put back to them after a recycled row showed it highlighted.
+                holder.gdDefaultColor = holder.tv_new_total.getCurrentTextColor();
+                holder.accDefaultColor = holder.tv_new_upstairs.getCurrentTextColor();
 
                 // Storing the holder in the tag is what lets the recycled branch above find it
                 // again on the next bind.
@@ -433,17 +443,25 @@
 
                     holder.tv_ys_total.setText(oin.getYs_total() + "件");
                     holder.tv_new_total.setText(oin.getNew_total() + "件");
+                    markChange(holder.tv_new_total, !isSameValue(oin.getYs_total(), oin.getNew_total()), holder.gdDefaultColor);
 
                     // Both weights go through the same /1000.0 and df2 conversion as the goods
                     // line, so 1500 shows as "1.5吨".
-                    holder.tv_ys_weight.setText(df2.format(oin.getYs_weight() / 1000.0) + "吨");
-                    holder.tv_new_weight.setText(df2.format(oin.getNew_weight() / 1000.0) + "吨");
+                    String ysWeight = df2.format(oin.getYs_weight() / 1000.0) + "吨";
+                    String newWeight = df2.format(oin.getNew_weight() / 1000.0) + "吨";
+                    holder.tv_ys_weight.setText(ysWeight);
+                    holder.tv_new_weight.setText(newWeight);
+                    // The weight is compared as shown, so a difference that rounds away in tons
+                    // is not marked.
+                    markChange(holder.tv_new_weight, !ysWeight.equals(newWeight), holder.gdDefaultColor);
 
                     holder.tv_ys_volume.setText(oin.getYs_volume() + "方");
                     holder.tv_new_volume.setText(oin.getNew_volume() + "方");
+                    markChange(holder.tv_new_volume, !isSameValue(oin.getYs_volume(), oin.getNew_volume()), holder.gdDefaultColor);
 
                     holder.tv_ys_freight.setText("¥" + oin.getYs_freight());
                     holder.tv_new_freight.setText("¥" + oin.getNew_freight());
+                    markChange(holder.tv_new_freight, !isSameValue(oin.getYs_freight(), oin.getNew_freight()), holder.gdDefaultColor);
 
                     // The new address is built in the same order as the shipper and receiver
                     // addresses: address, middle dot, then city, area, street and number.
@@ -459,24 +477,35 @@
                     // The original upstairs state comes from a numeric 0 test, while the applied
                     // state is a string compared with "1"; any other applied value, including
                     // null, reads as 不上楼.
-                    holder.tv_ys_upstairs.setText(oin.getUpstairs() == 0 ? "不上楼" : "上楼");
-                    holder.tv_new_upstairs.setText("1".equals(oin.getApply_upstairs()) ? "上楼" : "不上楼");
+                    // Both states are compared by their labels, since the two sides come from
+                    // different kinds of values.
+                    String ysUpstairs = oin.getUpstairs() == 0 ? "不上楼" : "上楼";
+                    String newUpstairs = "1".equals(oin.getApply_upstairs()) ? "上楼" : "不上楼";
+                    holder.tv_ys_upstairs.setText(ysUpstairs);
+                    holder.tv_new_upstairs.setText(newUpstairs);
+                    markChange(holder.tv_new_upstairs, !ysUpstairs.equals(newUpstairs), holder.accDefaultColor);
 
                     // The original elevator state comes from getIsevaluate equal to 1, and the
                     // applied state from the string "1"; everything else reads as 楼梯.
-                    holder.tv_ys_isElevator.setText(oin.getIsevaluate() == 1 ? "电梯" : "楼梯");
-                    holder.tv_new_isElevator.setText("1".equals(oin.getApply_isElevator()) ? "电梯" : "楼梯");
+                    String ysElevator = oin.getIsevaluate() == 1 ? "电梯" : "楼梯";
+                    String newElevator = "1".equals(oin.getApply_isElevator()) ? "电梯" : "楼梯";
+                    holder.tv_ys_isElevator.setText(ysElevator);
+                    holder.tv_new_isElevator.setText(newElevator);
+                    markChange(holder.tv_new_isElevator, !ysElevator.equals(newElevator), holder.accDefaultColor);
 
                     holder.tv_ys_floor.setText(oin.getFloor() + "层");
                     holder.tv_new_floor.setText(oin.getApply_floor() + "层");
+                    markChange(holder.tv_new_floor, !isSameValue(oin.getFloor(), oin.getApply_floor()), holder.accDefaultColor);
 
                     // Unlike the summary labels above, these fees are printed unrounded with a ¥
                     // prefix.
                     holder.tv_ys_upstairs_freight.setText("¥" + oin.getUpstairs_freight());
                     holder.tv_new_upstairs_freight.setText("¥" + oin.getApply_upstairs_freight());
+                    markChange(holder.tv_new_upstairs_freight, !isSameValue(oin.getUpstairs_freight(), oin.getApply_upstairs_freight()), holder.accDefaultColor);
 
                     holder.tv_ys_zxfreight.setText("¥" + oin.getZxfreight());
                     holder.tv_new_zxfreight.setText("¥" + oin.getApply_zxfreight());
+                    markChange(holder.tv_new_zxfreight, !isSameValue(oin.getZxfreight(), oin.getApply_zxfreight()), holder.accDefaultColor);
 
                     // The waiting fee appears only in the price-change panel.
                     holder.tvwaitfreight.setText("¥" + oin.getWaitfreight());
@@ -541,10 +570,39 @@
     }
 
     /**
+     * Sets a new value's colour: the highlight when it differs from the original value, otherwise
+     * the layout colour, which also clears a highlight left behind by a recycled row.
+     */
+    private void markChange(TextView view, boolean changed, int defaultColor) {
+        view.setTextColor(changed ? COLOR_CHANGED_VALUE : defaultColor);
+    }
+
+    /**
+     * Compares an original and a new value as text first and then as numbers, so 30 and "30.0"
+     * count as the same value; null counts as empty text.
+     */
+    private boolean isSameValue(Object oldValue, Object newValue) {
+        String oldStr = oldValue == null ? "" : oldValue + "";
+        String newStr = newValue == null ? "" : newValue + "";
+        if (TextUtils.equals(oldStr, newStr)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(oldStr) == Double.parseDouble(newStr);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Holds every child view of one inflated row; it is created only in the inflation branch and
      * reused through the view's tag, so each field must be assigned there before setTag runs.
      */
     class ViewHolder {
+        /**
+         * Layout text colours of the new-value views in each panel, captured at inflation.
+         */
+        int gdDefaultColor, accDefaultColor;
         public TextView tvOrderId, tvOrderdate, tv_S_Name, tv_S_Tel,
                 tv_S_Addr, tv_WLYQ_Addr, tvGoodInfo, tvAccTotal,
                 tvReceivefreight, tvPayType, tvAccSL, tvAccZX, tvOtherfee_out, tvFetch_period, tvRemark, tvaccdaishou,
